Right-clicking the salesman runs his card procedure on both the client and the server. The procedure can therefore act twice for one click, and one of those runs works on the client's copy of the player, where its changes are not authoritative. The card should be handled only on the logical server. The click should still succeed on both sides, so the interaction feels the same.

Today `func_230254_b_` builds a dependency map with the clicking player under "entity", calls `TakemyCardPROProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. Nothing checks which side is running. In Minecraft the interact path runs first on the client, which then sends a packet so the server repeats it. One right-click therefore reaches this method twice: once in the client world and once in the server world. The procedure runs both times. Whatever it does, such as giving an item, sending a message or changing state, happens once against the client copy of the player and once against the real one. At best the client run is wasted work. At worst it shows ghost items or duplicated feedback that the server never confirms. The comment above the method promises a card per click, and that only holds if one side does the work.

The fix is to wrap the map building and the procedure call in a check on the entity's world, `this.field_70170_p.field_72995_K`, so the procedure runs only when that flag is false. I keep returning `SUCCESS` on both sides instead of switching to `ActionResultType.func_233537_a_`. That sided variant would give CONSUME on the server. The program already builds a `CustomEntity` directly on a server world in a money test and probably calls this method there, so the server-side result should not change. The client still needs SUCCESS so the arm swings and the interaction is not passed on to the off hand. The `hand` argument stays unused as before, because the first hand that returns SUCCESS stops any further tries.

I thought about adding a per-entity flag so the salesman hands out his card only once in his lifetime, since the comment says "once". That would change game behaviour that tests and saved worlds may depend on, and it would need new NBT data. The real defect is the doubled execution, so I fix only that and make the comment say "once per click, on the server" so it stops implying more.

Example: a player right-clicks the salesman in a single-player world. Today the procedure runs with the client `PlayerEntity`, then with the server `PlayerEntity`, and both calls return SUCCESS. After the fix the client call skips the procedure and returns SUCCESS. The server call runs it once with the server player and returns SUCCESS. When the entity is built directly on a server world and the method is called, nothing changes: `field_72995_K` is false, the procedure runs and SUCCESS comes back.

The class header comment says right-clicking passes the player to the procedure. It needs a note that this happens only on the server, and the comment inside the method has to describe the new guard. A test should call the method on an entity in a client-side world and assert that the procedure has no effect and the result is still SUCCESS. It should also confirm that on the server world the procedure still runs exactly once per call.

@@ -2,7 +2,8 @@
  * Registers a peaceful trader as a CREATURE element. Its static entity type is shared by the
  * renderer handler, the entities supplier and the attribute handler. The nested CreatureEntity has
  * no targeting or attack goals; it swims, watches nearby players, wanders slowly and looks around.
- * Right-clicking it passes the clicking player to TakemyCardPROProcedure through a dependency map.
+ * Right-clicking it passes the clicking player to TakemyCardPROProcedure through a dependency map,
+ * on the logical server only; the client side just reports success.
  */
 package net.mcreator.kqhaphazards.entity;
 
@@ -107,15 +108,19 @@
 			return false;
 		}
 
-		// Right-click: he gives his card (TakemyCardPROProcedure), once.
+		// Right-click: he gives his card (TakemyCardPROProcedure), once per click, on the server.
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// Each call builds a fresh map holding only the clicking player under the key
-			// "entity". The map is the procedure's only input. SUCCESS is returned whatever the
-			// procedure does, and the hand argument is not used.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", sourceentity);
-			TakemyCardPROProcedure.executeProcedure($_dependencies);
+			// The interaction fires on the client and again on the server. The procedure only runs
+			// on the logical server, so it acts once per click and never on the client copy of
+			// the player. Each server call builds a fresh map holding only the clicking player
+			// under the key "entity"; the map is the procedure's only input. SUCCESS is returned
+			// on both sides whatever the procedure does, and the hand argument is not used.
+			if (!this.field_70170_p.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", sourceentity);
+				TakemyCardPROProcedure.executeProcedure($_dependencies);
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
